Loading a saved SSH key for editing overwrites the presenter's private key, passphrase, type and other fields before the key has been opened and its type looked up. If either step fails, the presenter is left holding a mix of the new key and whatever it held before, and the failure surfaces on top of that half-loaded state. Make the load all-or-nothing in this respect: when the key cannot be derived or its type cannot be resolved, the presenter and the view stay as they were. A successful load must show and store the same values as today.

The function has two kinds of work in it, and they are mixed together. Some steps can fail because they interpret the model's content: deriving an `SshKey` through `Keygen`, turning the type name into a `KeyType`, and formatting the type. Other steps only move values into the presenter or out to the view. At present the assignments come first, and the interpreting steps are spread between them and the view calls.

The consequence is clearest at the `Keygen` calls. By the time `checkPrivateKeyIsPuttyKey` runs, `encryptedWithId`, `keyGroup`, `privateKey`, `publicKey`, `passphrase` and `keyType` already hold values for the new key, and `updateKeyState` has been called with them. `generateSshKeyFromPuttyKey` and `resetPrivateKeyPassword` take a passphrase, so a passphrase that does not match the key probably makes them throw or return null. A null does not get through either, because the result is declared as a non-null `SshKey`. In both cases the exception leaves the function with the presenter half rewritten.

The type lookup has the same problem one step later. `getKeyTypeByDisplayName` receives `keyData.keyType.orEmpty()`, so a missing type reaches it as an empty string, and I have to check how it treats a name that it does not know. If it throws, the presenter has been changed and `showPassword` has already been called on the view as well.

Take a presenter that holds an empty `privateKey`, and a model with a valid-looking key text, the type "RSA" and the passphrase "wrong". Suppose `resetPrivateKeyPassword` throws for that passphrase. With the present order, `privateKey` is the new text, `passphrase` is "wrong" and `keyType` is "RSA" when the exception escapes, while `keyLabel` still belongs to the earlier state. With the new order, the exception comes before the first assignment, so `privateKey` is still empty and none of the other fields has moved.

The remedy I choose is to order the work in stages: interpret the model, write the presenter, update the view, and then store the key. The first stage keeps its results in the locals `fingerprint`, `keyTypeId` and `formattedKeyType`. It reads the key text and passphrase from the model instead of from presenter properties, since those properties do not yet hold the new values at that point. Only the fingerprint of the derived key is needed later, so I read it in this stage too and do not carry the whole `SshKey` through the function.

One alternative is to keep the order and restore the old field values in a `catch` block. That needs a copy of every field and, worse, a way to undo whatever `updateKeyState` does, which an assignment cannot guarantee. Another is to catch the failure and show it through the view. That would change what the caller sees, and I do not know which message would be right for a bad passphrase. I therefore let exceptions propagate as they do now and only make sure that nothing has been touched when they do.

The branch between PuTTY keys and other keys moves into a private function, `deriveSshKey`. It takes the key text and the passphrase as parameters and is not an extension on `EditSshKeyPresenter`, so it cannot read or write presenter state by accident. That signature is what protects the ordering, because a later change cannot quietly bring back a dependency on `privateKey` having been assigned first. The `Keygen` calls and their arguments stay the same, including the null third argument to `resetPrivateKeyPassword`.

There is one assumption to confirm. Today the derivation reads `privateKey` and `passphrase` after `updateKeyState` has run, so if that function rewrites either property, the derivation sees the rewritten value. It is given both as arguments and is probably not meant to replace them, but this still has to be checked. If it does normalise the text, the same normalisation would have to happen in the first stage.

I keep both assignments to `keyType`. It would be tempting to write the formatted value once, but `updateKeyState` runs while the property holds the raw type, and it may well read it. Therefore the raw value stays in place for that call and `formattedKeyType` replaces it straight afterwards, with a comment giving the reason. `formatKeyType` still receives the nullable `keyData.keyType` and `keyData.privateKey`, because it may treat null differently from an empty string.

The label belongs to the second stage as well. At present `keyLabel` is assigned in the middle of the view calls, so `showPassword` and `showKeyType` run while it still has its old value. I assign it next to the formatted type, using `ifBlank` with `defaultLabel`. For a label of two spaces and a default of "Key 1", both the present lines and the new ones give "Key 1", and a label of "prod" stays "prod". The assignment still precedes `showNameError(nameErrorMessage)`, which matters if that message depends on the label.

The calls inside the `with` block keep their order and, for a successful load, their values. `showFilePath` receives the fingerprint from the local, and `showPrivateKey(defaultLabel)` now reads the property directly, because the local variable of the same name is gone. I also have to update the header comment, since it says that the fields are copied first and the `SshKey` is derived afterwards, which is no longer true.

Tests should pin down the failure paths first. With a key text that passes validation but cannot be derived, the call should throw, every presenter field should equal its earlier value, and the view should have received no calls from the load. The same check should be made with a failing type lookup. For success, one PuTTY key and one key in another format should each give the same fingerprint, type and label as today, and a whitespace-only label should cover the fallback to the default.

@@ -1,9 +1,10 @@
 /*
  * Loads an EditKeyData into the presenter's edit state and the key detail view, then stores the
  * key through the certificate manager and finishes the save. It returns early for certificate
- * imports, a missing model or invalid key text. Otherwise it copies the model's fields into
- * presenter state and derives an SshKey through Keygen for its fingerprint. It then sends the
- * type, label and public key to the view before calling addKeyItem.
+ * imports, a missing model or invalid key text. Otherwise it first interprets the model: it derives
+ * an SshKey through Keygen for its fingerprint and resolves the key type. Only when that succeeds
+ * does it copy the model's fields into presenter state. It then sends the type, label and public
+ * key to the view before calling addKeyItem.
  */
 package com.server.auditor.ssh.client.presenters.sshkey
 
@@ -35,6 +36,15 @@
         }
     }
 
+    // Everything that interprets the key text or the type name runs here, before any presenter
+    // field is assigned or the loaded key is shown. If one of these calls throws, the presenter
+    // still holds what it held before the load.
+    val loadedPrivateKey = keyData.privateKey.orEmpty()
+    val loadedPassphrase = keyData.passphrase.orEmpty()
+    val fingerprint = deriveSshKey(loadedPrivateKey, loadedPassphrase).fingerprint
+    val keyTypeId: KeyType = keyTypeHelper.getKeyTypeByDisplayName(keyData.keyType.orEmpty())
+    val formattedKeyType = formatKeyType(keyData.keyType, keyData.privateKey)
+
     // With encryption on, the presenter's default id is used; otherwise it falls back to the
     // vault's local id.
     encryptedWithId = if (isEncryptionEnabled) {
@@ -43,31 +53,20 @@
 
     keyGroup = defaultKeyGroup
 
-    privateKey = keyData.privateKey.orEmpty()
+    privateKey = loadedPrivateKey
     publicKey = keyData.publicKey.orEmpty()
-    passphrase = keyData.passphrase.orEmpty()
+    passphrase = loadedPassphrase
     keyType = keyData.keyType.orEmpty()
 
     updateKeyState(privateKey, passphrase)
-    // PuTTY keys are converted with a flag for whether they are encrypted, and other keys go
-    // through resetPrivateKeyPassword with a null third argument; only the fingerprint is used
-    // below.
-    val key: SshKey = if (Keygen.checkPrivateKeyIsPuttyKey(privateKey)) {
-        Keygen.generateSshKeyFromPuttyKey(
-            privateKey,
-            passphrase,
-            Keygen.checkPuttyKeyIsEncrypted(privateKey)
-        )
-    } else {
-        Keygen.resetPrivateKeyPassword(privateKey, passphrase, null)
-    }
-    // This replaces the orEmpty copy set above with a value formatted from the model's raw type
-    // and private key.
-    keyType = formatKeyType(keyData.keyType, keyData.privateKey)
+    // updateKeyState runs while keyType still holds the orEmpty copy set above; the formatted
+    // type replaces that copy only afterwards.
+    keyType = formattedKeyType
+    // A blank model label, such as one made only of spaces, falls back to the default label.
+    keyLabel = keyData.label.ifBlank { defaultLabel }
+
     val sshKeyDetailView = viewState as SshKeyDetailView
     sshKeyDetailView.showPassword(maskedPassword)
-
-    val keyTypeId: KeyType = keyTypeHelper.getKeyTypeByDisplayName(keyData.keyType.orEmpty())
     sshKeyDetailView.showKeyType(keyTypeId)
 
     // Certificate and security keys get their custom fields disabled; other types leave them as
@@ -78,14 +77,10 @@
     }
 
     with(sshKeyDetailView) {
-        showFilePath(key.fingerprint)
+        showFilePath(fingerprint)
         showDescription(privateKey)
         setEncrypted(privateKey.isNotEmpty())
         setSelectAllEnabled(privateKey.isNotEmpty())
-        val defaultLabel = defaultLabel
-        val label = keyData.label
-        // A blank model label, such as one made only of spaces, falls back to the default label.
-        keyLabel = if (label.isBlank()) defaultLabel else label
         showNameError(nameErrorMessage)
         showPrivateKey(defaultLabel)
         showPublicKey(publicKey)
@@ -110,3 +105,17 @@
 
     finishKeySave()
 }
+
+// PuTTY keys are converted with a flag for whether they are encrypted, and other keys go through
+// resetPrivateKeyPassword with a null third argument. The key text and passphrase come in as
+// parameters, so this can run before the load assigns any presenter field.
+private fun deriveSshKey(privateKey: String, passphrase: String): SshKey {
+    if (Keygen.checkPrivateKeyIsPuttyKey(privateKey)) {
+        return Keygen.generateSshKeyFromPuttyKey(
+            privateKey,
+            passphrase,
+            Keygen.checkPuttyKeyIsEncrypted(privateKey)
+        )
+    }
+    return Keygen.resetPrivateKeyPassword(privateKey, passphrase, null)
+}
